When the OCR date string parses to a moment that is not before the device's current time, the mapper throws the whole date away. A reading stamped by a clock that runs a few minutes ahead of the device, or in a time zone further east, therefore loses a date that was read correctly. Let whoever creates the mapper say how far into the future a date may lie and still be accepted, in milliseconds, refusing a negative amount. Mappers created without such an amount must keep today's strict behaviour.

The date branch parses `ocrResult.date` and goes on only if the result is non-null and `date.before(new Date())` holds. That check is a sensible guard against misread digits, because a year or month recognised wrongly often lands in the future. It has no notion of how far in the future the value is, though. A date two years ahead and a date two minutes ahead are treated alike, and the comment beside the check says as much: a future reading leaves `dateTime` null.

Two minutes ahead is quite plausible for a correct reading. The text was stamped by some other clock, and the comparison uses the device's clock, so ordinary drift between the two is enough to fail the check when the capture happens right after stamping. A time zone difference does the same on a larger scale, since the string probably carries no zone and is then read as local time. The cost is high for such a small discrepancy: the timestamp, the date and its confidence all disappear. If the time string gives nothing either, the result is null.

I want the allowance to belong to the mapper instance, set through a constructor, because `transform` comes from the `EntityMapper` interface and its signature should stay as it is. A fixed built-in grace period would be less code, but it would silently change what existing users get, and no single value suits both clock drift and time zones. The results mapper creates this class with no arguments and calls `transform` straight away, so the no-argument constructor has to remain. It is currently implicit, and declaring another constructor would make it vanish, so I declare it explicitly and have it delegate with a tolerance of zero.

For the comparison I take the parsed time minus the current time and require it to be less than the tolerance. With zero that is exactly the old `before` test: a date equal to the current millisecond gives a difference of 0, which is not less than 0, and is still rejected. Keeping the comparison strict means a date ahead by precisely the tolerance is rejected too, and the constructor's documentation should say so. Subtracting first also matters for large values. Adding the tolerance to the current time would overflow if someone passed `Long.MAX_VALUE` to mean no limit, whereas the difference between two realistic timestamps stays far from the limits of a long.

Suppose the device reads 14:00:00 and the date string parses to 14:03:00 on the same day. Under the present check, `before` is false, so the date is dropped. Under the new one the difference is 180000 milliseconds: a mapper with no tolerance still drops it, and a mapper given 300000 accepts it and fills in the timestamp, date and time as for any other accepted date. If the string parses to 13:59:00, the difference is -60000, and both the old check and the new one accept it whatever the tolerance is.

A negative tolerance would mean rejecting dates from the recent past, which is a different rule and most likely a mistake in units or sign. I throw `IllegalArgumentException` from the constructor, so the error surfaces where the mapper is created. If it were allowed through, correct dates would quietly go missing later. The null check on the parsed date stays ahead of the comparison, so an unparsable string behaves as before. The comment at the check and the class description both need to mention the tolerance, since a future date is no longer always refused.

Tests should pin the default first: a date an hour ahead is rejected and one an hour back is accepted. With a tolerance of two hours, the date an hour ahead should be accepted and one a day ahead rejected. Because the clock is read inside the mapper, cases need generous margins and should not aim at the exact boundary. `Long.MAX_VALUE` should accept a far-future date, and -1 should throw.

@@ -2,7 +2,8 @@
  * Builds a DateTime from the OCR date and time strings, either of which may be missing. The date
  * string supplies the full timestamp, the date and, when it has one, a time; a parsable time
  * string then overrides that time. Parse failures are logged and skipped, and null is returned
- * when neither string yields a value.
+ * when neither string yields a value. A date that lies ahead of the current moment by the future
+ * tolerance or more is ignored; the tolerance is zero unless one is given to the constructor.
  */
 package com.microblink.internal;
 
@@ -20,6 +21,30 @@
 
     private static final String TAG = "OcrDateMapper";
 
+    private final long futureToleranceMillis;
+
+    /**
+     * Creates a mapper that accepts only dates before the current moment.
+     */
+    public OcrDateMapper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a mapper that also accepts dates somewhat ahead of the current moment, for text
+     * stamped by a clock that runs ahead of the device or in a time zone further east.
+     *
+     * @param futureToleranceMillis how far ahead a date may lie, in milliseconds; a date ahead by
+     *                              exactly this much or more is rejected
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public OcrDateMapper(long futureToleranceMillis) {
+        if (futureToleranceMillis < 0L) {
+            throw new IllegalArgumentException("Future tolerance must not be negative: " + futureToleranceMillis);
+        }
+        this.futureToleranceMillis = futureToleranceMillis;
+    }
+
     @Override
     @Nullable
     public final DateTime transform(@NonNull OcrResult ocrResult) {
@@ -27,9 +52,9 @@
         if (!Utility.isNullOrEmpty(ocrResult.date)) {
             try {
                 final Date date = DateUtils.parseDateTime(ocrResult.date);
-                // A date that is not before the current moment is rejected, so a future reading
-                // leaves dateTime null.
-                if (date != null && date.before(new Date())) {
+                // A date too far ahead of the current moment is rejected, so such a reading leaves
+                // dateTime null.
+                if (date != null && isWithinTolerance(date)) {
                     final String shortTime = DateUtils.shortTime(date);
                     // When the parsed date has no time part, the time gets zero confidence instead
                     // of the date's confidence.
@@ -60,4 +85,11 @@
         }
         return dateTime;
     }
+
+    private boolean isWithinTolerance(@NonNull Date date) {
+        // The tolerance is compared with the difference, not added to the current time, so that a
+        // very large tolerance cannot overflow.
+        final long millisAhead = date.getTime() - System.currentTimeMillis();
+        return millisAhead < futureToleranceMillis;
+    }
 }
